The remove-object editor has no way to wipe every stroke from the drawing pad in one step. Someone who has brushed over the wrong area must tap undo once per stroke. The click listener should support one more kind of control that clears all strokes from the pad at once. The strokes must stay recoverable through the existing redo button, and the view model's edit history must be left alone. The existing kinds (back 0, undo 1, redo 2, remove 3) must keep working exactly as today.

The listener picks its action from an int passed at construction. Kind 0 logs a back event and calls onBackPressed. Kind 1 undoes and kind 2 redoes. Every other value falls into the default branch, which shows the loading dialog, calls runWithStrokes with a kind-1 RemoveObjectTabHandler, and resets the view model's state. The activity builds the four controls with kinds 0, 1, 2 and 3, so the removal button reaches the default branch through 3.

Undo works on the pad first. When the SnapDrawingView's undoStack is not empty, one click pops the newest stroke onto redoStack, invalidates the view and calls onBrushChangeListener if one is set. Clearing a whole drawing this way costs one click per stroke. The pad already has everything a clear needs: both stacks, the redraw and the listener hook. The only thing missing is a way to reach it from a control.

My plan is a new kind, 4, that moves every stroke from the pad's undoStack onto its redoStack in one go. The default branch cannot stay "any other value" for this, because 4 would run the removal today. So kind 4 gets its own case placed before default. The default branch then covers 3 and every remaining value, which keeps the removal button's kind 3 on exactly the same path. Both the header comment and the javadoc on the kind field say "any other value" runs the removal, and both need to list kind 4 as well.

I thought about discarding the strokes outright by clearing both stacks. That would make the clear impossible to recover from, and it would also throw away strokes the user had undone earlier. Moving the strokes onto redoStack matches what a single pad undo already does. The clear then behaves like a run of undos, and the existing redo path brings strokes back one click at a time with no new code. Redo pops from redoStack, so strokes come back in the reverse order from which they were pushed. I keep that order exactly as repeated undo clicks would leave it and don't try to reorder anything.

I also decided the clear should not touch the view model. Undo only falls through to editHistory when the pad is empty. A "clear strokes" control that also rewound applied removals would be surprising, and it would need the coroutine launches and undoJob handling from the undo branch. The new path reads only the pad.

The clear goes into a private static helper next to onClick, not inline, so the switch stays readable. The helper repeats the binding checks the file uses everywhere: if removeObjectActivity.binding or the pad's binding is null, it calls throwUninitializedProperty("binding") and throws, the same failure the other branches give. If the undoStack is empty, it returns early without invalidating or notifying. That matches the undo branch, which does nothing visible on an empty pad. Otherwise it loops until undoStack is empty and then invalidates once and invokes onBrushChangeListener once. The listener is told about the whole batch in a single call, not once per stroke, which seems right for anything that only reacts to "strokes changed".

Take a pad holding strokes A, B and C, with C drawn last. Today a control built with kind 4 shows the removal loading dialog, calls runWithStrokes and calls resetState. With the new case, it pops C, then B, then A off undoStack onto redoStack. The pad then draws nothing, the view is invalidated once, and the listener fires once. A kind-4 click on an empty pad does nothing at all. A kind-3 click does what it does today, and so do kinds 0, 1 and 2.

One interaction is worth noting. Redo checks editHistory.redoStack before the pad's redoStack. If the view model has redoable history, the first redo after a clear applies that history and does not restore a stroke. The clear doesn't change this: a plain pad undo already has the same ordering. I don't change the redo preference here. I only update the comment in the redo branch so it says the pad's redo stack is fed by both undo and clear.

No caller passes 4 today, so nothing existing changes behaviour. The activity can later give a clear button this listener with kind 4 when it wants one. A test should pin down that a kind-4 click moves all strokes and leaves undoStack empty with the same count on redoStack. It should check that invalidate and the listener each run exactly once. It should also check that an empty pad triggers neither, that editHistory and undoJob are untouched, and that kind 3 still shows the loading dialog and resets state.

I also want the helper to keep the file's style: the same local naming, the same Function0 null check before invoke, and `throw null` after the uninitialized-property call. It needs no new imports, since ActivitySkyWizardBinding, ViewSnapEditPadBinding, IxveLioPadView, SnapDrawingView, Function0 and ViewUtils are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the remove-object editor's controls, picking the action by kind: 0 logs a back
- * event and calls onBackPressed, 1 undoes, 2 redoes, and any other value starts the removal. Undo
+ * event and calls onBackPressed, 1 undoes, 2 redoes, 4 clears every stroke from the drawing pad
+ * onto its redo stack, and any other value starts the removal. Undo
  * and redo work on two levels, the drawing pad's own stroke stacks and the view model's edit
  * history, which changes through coroutines launched on the view-model scope. Undo prefers the
  * pad's strokes, while redo prefers the view model's history and falls back to the pad. The
@@ -40,7 +41,7 @@
 
 public final class RemoveObjectClickListener implements View.OnClickListener {
     /**
-     * 0 back, 1 undo, 2 redo, and any other value runs the removal.
+     * 0 back, 1 undo, 2 redo, 4 clear the pad's strokes, and any other value runs the removal.
      */
     public final int kind;
     public final RemoveObjectActivity activity;
@@ -167,7 +168,7 @@
                         SnapDrawingView drawingView4 = (SnapDrawingView) padBinding4.vIxveLio;
                         if (!drawingView4.redoStack.isEmpty()) {
                             // The stroke goes back onto the pad's undo stack, reversing the pad
-                            // undo above.
+                            // undo above or one stroke of a clear.
                             drawingView4.undoStack.add(drawingView4.redoStack.pop());
                             drawingView4.invalidate();
                             Function0 brushChangeListener2 = drawingView4.onBrushChangeListener;
@@ -177,6 +178,11 @@
                         }
                     }
                 }
+                return;
+            case 4:
+                ViewUtils.checkNotNullParameter(removeObjectActivity, "this$0");
+                // Clearing only touches the pad; the view model's edit history is left as it is.
+                clearPadStrokes(removeObjectActivity);
                 return;
             default:
                 int initialStep4 = RemoveObjectActivity.INITIAL_STEP;
@@ -198,4 +204,34 @@
                 return;
         }
     }
+
+    /**
+     * Moves every stroke on the pad's undo stack onto its redo stack, so the pad draws nothing
+     * while redo can still bring the strokes back one at a time. Does nothing on an empty pad.
+     */
+    private static void clearPadStrokes(RemoveObjectActivity removeObjectActivity) {
+        ActivitySkyWizardBinding activitySkyWizardBinding = removeObjectActivity.binding;
+        if (activitySkyWizardBinding == null) {
+            ViewUtils.throwUninitializedProperty("binding");
+            throw null;
+        }
+        ViewSnapEditPadBinding padBinding = ((IxveLioPadView) activitySkyWizardBinding.vSnapPad).binding;
+        if (padBinding == null) {
+            ViewUtils.throwUninitializedProperty("binding");
+            throw null;
+        }
+        SnapDrawingView drawingView = (SnapDrawingView) padBinding.vIxveLio;
+        if (drawingView.undoStack.isEmpty()) {
+            return;
+        }
+        while (!drawingView.undoStack.isEmpty()) {
+            drawingView.redoStack.add(drawingView.undoStack.pop());
+        }
+        // One redraw and one listener call cover the whole batch of moved strokes.
+        drawingView.invalidate();
+        Function0 brushChangeListener = drawingView.onBrushChangeListener;
+        if (brushChangeListener != null) {
+            brushChangeListener.invoke();
+        }
+    }
 }
